The extra data fields a beacon carries can only be read through an int getter. It returns 0 both when a field is missing and when the beacon really sent 0. It quietly drops the high bytes of any field wider than four bytes. Callers also cannot find out which fields a sighting has. For a battery level, "not advertised" and "empty" should not look the same. Beacons should let callers read each field at its full width, tell absent from zero, and list the fields present, without being able to change them.

Today a Beacon stores extra data in a private HashMap<String, Long>. The parser fills it through putExtraDataField, calling it with a field name and a long value. Reading is limited to two public methods. isExtraDataFields says whether the map is non-empty. getExtraDataFieldInt looks up a name and returns value.intValue(), or 0 when the name is absent. The comment on that method already admits that intValue keeps only the low 32 bits. The note on putExtraDataField says values are stored as long and "narrowed only when they are read". In practice every read narrows, because there is no other getter.

That leaves three gaps. The first is that absent and zero cannot be told apart. The battery level is read with getExtraDataFieldInt, so a sighting with no battery field and a sighting reporting 0 both give 0. For a battery reading that is the difference between "unknown" and "flat". isExtraDataFields does not help. It only says that some field was read, not which one. The second gap is width. Take a field read as five bytes with value 0x0100000002, which is 4294967298. It comes back from getExtraDataFieldInt as 2, and nothing signals the loss. The stored long holds the correct value, but no caller can reach it. The third gap is that a caller handed a beacon cannot discover the field names at all. It has to know them in advance.

I want to fix all three inside Beacon, because this class owns the map. The first addition is a presence check, hasExtraDataField(name), answered with containsKey. That is the only reliable test, since the stored values are boxed Longs and a stored 0 is a real entry. The second is getExtraDataFieldLong(name), which returns the stored long unchanged, with an overload that takes a default for a missing field. The single-argument form returns 0 when the field is absent, to match the int getter's convention. With the default overload, a caller that needs a sentinel can pass one, for example -1 for a battery level, and skip the separate presence check. I add a matching getExtraDataFieldInt(name, defaultValue) for the same reason, and the existing single-argument int getter delegates to it with 0.

The existing getExtraDataFieldInt(name) must behave exactly as before. The parser test expects 90 for "battery", and the battery read depends on the 0-when-absent rule. Delegating with a default of 0 keeps both the narrowing and the fallback the same. A stored 90 still gives 90, a missing name still gives 0, and 4294967298 still gives 2. The only change around it is the comment, which now points to the long getter for fields wider than four bytes. The note on putExtraDataField was only half true before, and I reword it to name both read paths.

For enumeration I expose two read-only views: the names, through Collections.unmodifiableSet over keySet, and the whole map, through Collections.unmodifiableMap. I considered returning a copy instead. Copying would allocate on every call, and the scan path probably looks at many sightings. The class header describes the beacon as immutable apart from this map, which the parser fills before handing the beacon out. So a view is enough as long as nobody outside the package can write through it. The unmodifiable wrappers throw on put and remove, and putExtraDataField stays package-private. The header comment and the field comment get a sentence saying that outside code only ever sees read-only views. That keeps the immutability claim true now that the map is reachable from outside.

I keep isExtraDataFields as it is, including its name, because callers use it. With the names view, isExtraDataFields() is equivalent to !getExtraDataFieldNames().isEmpty(), but the shorter call stays. I also leave toString alone. Adding the extra fields to it would change output that logs or tests may rely on, and nothing here asks for that.

The imports grow by Collections, Map and Set, all from java.util, next to the existing HashMap import. Serialization is unaffected because the stored field and its type stay the same.

On edge cases: a null name passed to hasExtraDataField or the getters goes to HashMap, which allows a null key, so it just reports absent rather than throwing. That matches how getExtraDataFieldInt treats an unknown name today. Negative stored values pass through getExtraDataFieldLong as they are. Whether the parser sign-extends or not is its own concern, and this class reports what it was given. Since putExtraDataField replaces values, the views always show the latest value for a name, and the key set never holds duplicates.

A test should check several things. A beacon with "battery" set to 0 answers true to hasExtraDataField("battery"), and a beacon without it answers false, while both give 0 from getExtraDataFieldInt("battery"). A value of 4294967298 comes back whole from getExtraDataFieldLong and as 2 from the int getter. The default overloads return the default only when the name is missing, not when the stored value is 0. The names view contains exactly the names put, and put or remove on either view throws UnsupportedOperationException. The existing assertion of 90 for "battery" has to keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one beacon sighting, built by BeaconParser. The one exception is the extra
  * data map, which the parser fills through the package-private putExtraDataField before it hands
- * the beacon out. Getters expose the advertised values, and getDistance derives metres from rssi
- * and txPower.
+ * the beacon out; outside the package the map is only ever seen through read-only views. Getters
+ * expose the advertised values, and getDistance derives metres from rssi and txPower.
  */
 package belsaro.com.gulliverbeaconlibrary;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One sighting of a beacon: type code, ids (id1 proximity UUID, id2 major, id3 minor), the
@@ -31,6 +34,7 @@
     private final long timeStamp;
     /**
      * Keyed by ExtraDataField name. A second put with the same name replaces the earlier value.
+     * Callers read it through the getters below, which never hand out a writable reference.
      */
     private final HashMap<String, Long> extraDataFields = new HashMap<>();
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Package-private, so only code in this package adds fields. Values are kept as long and
-     * narrowed only when they are read.
+     * Package-private, so only code in this package adds fields. Values are kept as long;
+     * getExtraDataFieldLong returns them at full width and getExtraDataFieldInt narrows them.
      */
     void putExtraDataField(String name, long value) {
         extraDataFields.put(name, value);
@@ -80,12 +84,43 @@
         return !extraDataFields.isEmpty();
     }
 
+    /** True when the named extra data field was read, even if its value is 0. */
+    public boolean hasExtraDataField(String name) {
+        return extraDataFields.containsKey(name);
+    }
+
+    /** Names of the extra data fields read from the advertisement, as a read-only view. */
+    public Set<String> getExtraDataFieldNames() {
+        return Collections.unmodifiableSet(extraDataFields.keySet());
+    }
+
+    /** All extra data fields by name at full width, as a read-only view. */
+    public Map<String, Long> getExtraDataFields() {
+        return Collections.unmodifiableMap(extraDataFields);
+    }
+
     /** The named extra data field, 0 when it was not read. */
     public int getExtraDataFieldInt(String name) {
+        return getExtraDataFieldInt(name, 0);
+    }
+
+    /** The named extra data field, defaultValue when it was not read. */
+    public int getExtraDataFieldInt(String name, int defaultValue) {
         Long value = extraDataFields.get(name);
         // intValue keeps only the low 32 bits, so a field read with more than 4 bytes loses its
-        // high bytes.
-        return value != null ? value.intValue() : 0;
+        // high bytes. getExtraDataFieldLong returns such fields whole.
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    /** The named extra data field at its full width, 0 when it was not read. */
+    public long getExtraDataFieldLong(String name) {
+        return getExtraDataFieldLong(name, 0L);
+    }
+
+    /** The named extra data field at its full width, defaultValue when it was not read. */
+    public long getExtraDataFieldLong(String name, long defaultValue) {
+        Long value = extraDataFields.get(name);
+        return value != null ? value : defaultValue;
     }
 
     @Override
